Several parts of the class-loader setup for a deployed module are written out more than once. `createClassLoader` repeats the same block four times: strip a "file:" prefix, turn the path into a URL, and add it unless already present. Its module-entry construction and its `classPath` rebuild are also copied almost line for line into `OLD_createClassLoader`, and "file:" stripping is hand-coded in several places.

A fix to any of this currently has to be made in several spots that can drift apart. I want each of these steps expressed once. The URL order, duplicate handling and resulting class path must stay exactly as they are today.

`createClassLoader` builds one URL list in a fixed order. It starts with the module entry, then adds the caller's `urls`, the shared entries from `getSharedUrl`, the web service paths collected into `websrv`, and finally the EJB reference paths from `resolveRefClassPath`. Each of the four source lists is handled by its own loop, and all four loops have the same body. Each one checks for a "file:" prefix and cuts five characters, wraps the rest in a `File`, calls `toURI().toURL()`, and adds the URL only if `urlList` does not already contain it.

Only the source of the strings differs: a `List` three times and a `String[]` once. The loops even differ in small ways: two use `sz` and one calls `urls.size()` on every pass. That is exactly the kind of variation that invites a later fix to reach three loops and miss the fourth.

The module entry has the same problem. Both `createClassLoader` and `OLD_createClassLoader` compute `abname` by stripping "file:". They prefix the unix form of `zenvizoBase` when `abname` is not already under it, then append the name with '/' separators and a trailing '/'. After that they either append `jarContainer` or call `addWebsvcsPath(websrv)`. The two copies agree character for character apart from indentation and one comment.

The closing step is duplicated as well. Both methods assign a fresh `classPath` and fill it with `u.getFile()` for every URL in `urlList`.

"file:" stripping appears once more in `getUnixPath`, written with `"file:".length()` instead of the literal 5.

My plan is to give each of these steps one home. A small static helper returns a string without its leading "file:". A method builds the module entry string and, as a side effect, fills `websrv` when there is no `jarContainer`. A helper appends a list of path strings to `urlList` as deduplicated file URLs. A method rebuilds `classPath` from `urlList`.

In `createClassLoader`, the four loops become four calls, one per source, in the same order. The shared array is passed through `Arrays.asList`, which needs the `java.util.Arrays` import. `getUnixPath` uses the strip helper in place of its if/else.

For `OLD_createClassLoader`, I share only the module entry and the class path rebuild. I do not make it use the new URL helper. Its loops build URLs with `new URL("file", null, ...)` and a separator replacement, not `File.toURI()`. Those two routes do not give the same URL for every path: `toURI` escapes characters such as spaces and resolves relative paths against the working directory. Its shared-entries loop also adds without checking for duplicates. Routing it through the same helper would quietly change what that variant produces. Keeping its own URL loops preserves its behaviour while removing the parts that really are identical.

I considered a variant of the URL helper that takes a `String[]` directly, to avoid the `Arrays.asList` wrapper. One `List`-based helper is simpler, and the wrapper is cheap and only used once.

I also considered keeping the module entry as a `StringBuffer` returned to the caller, so each caller could append `jarContainer` itself. That would leave the `jarContainer`/`websrv` branch duplicated. Folding it into the builder is the point.

The builder must still run `addWebsvcsPath` before `getSharedUrl` and `resolveRefClassPath`, as today, because the original ordering of those calls is visible. Any side effects in the subclasses' `getRtServiceRef` or in the resolution scan therefore happen in the same sequence.

Here is one example. Take name "file:/opt/jb/apps/x", `zenvizoBase` "/opt/jb" and no `jarContainer`. Today the strip gives "/opt/jb/apps/x". Since that starts with the base, no prefix is added, and the entry becomes "/opt/jb/apps/x/". The new builder computes the same "/opt/jb/apps/x/" through the strip helper. For name "apps/x", the prefix "/opt/jb/" is added, giving the same string in both versions.

A second example covers duplicates. Suppose the caller passes "file:/opt/jb/shared/classes/" and `getSharedUrl` later yields "/opt/jb/shared/classes/". Both reduce to the same `File` and the same URL. Today the shared loop sees `urlList.contains(url)` is true and skips it. The helper does the same check, so the entry keeps the earlier position it got from `urls`.

The first URL, the module entry, is still added unconditionally from `new File(cp)` without stripping, exactly as now. I keep that line outside the helper so no extra stripping is applied to it.

`updateClassLoader` calls `createClassLoader(classPath)`, so the `urls` list is the live `classPath`. The URL helper reads that list fully before `rebuildClassPath` assigns a new `ArrayList` to the field, just as the inline code did. The comment in `updateClassLoader` saying it is safe to pass `classPath` therefore stays true.

The helper throws `MalformedURLException`, so the existing catch still covers it. In that case `classPath` keeps its earlier value because the rebuild has not yet run, matching the present fallback.

The comments that explained the module entry example and duplicate handling move onto the new helpers, so nothing documented is lost or left describing code that no longer sits beside it. The comment about `updateClassLoader` comparing against these strings stays at the call site.

A test should pin down the URL list for a module with a mix of prefixed and bare entries, including a duplicate across two source lists, and check that `classPath` matches `u.getFile()` of each in order. It should also check `getUnixPath` for a "file:" name and for a plain one.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -165,12 +166,7 @@
 	 */
 	public synchronized String getUnixPath() {
 		if (unixPath == null) {
-			if (name.startsWith("file:")) {
-				unixPath = name.substring("file:".length());
-			}
-			else {
-				unixPath = name;
-			}
+			unixPath = stripFileScheme(name);
 			if ((zenvizoBase != null) && unixPath.startsWith(zenvizoBase)) {
 				unixPath = unixPath.substring(zenvizoBase.length());
 			}
@@ -268,6 +264,65 @@
 	}
 	
 	
+	/**
+	 * Returns s without a leading "file:", or s itself when it has none.
+	 */
+	static String stripFileScheme(String s) {
+		if (s.startsWith("file:"))
+			return s.substring("file:".length());
+		return s;
+	}
+
+	/**
+	 * Builds the module entry that heads the class loader URL list. A name already under the base
+	 * is kept as is; name "file:/opt/jb/apps/x" with base "/opt/jb" gives "/opt/jb/apps/x/", and
+	 * "apps/x" gives the same. When jarContainer is set it is appended; otherwise the web service
+	 * paths are added to websrv.
+	 */
+	String buildModuleEntry(List websrv) {
+		String abname = stripFileScheme(name);
+		StringBuffer cp = new StringBuffer();
+		if (!abname.startsWith(zenvizoBase)) {
+			cp.append(zenvizoBase.replace(File.separatorChar,'/'));
+			cp.append('/');
+		}
+		cp.append(abname.replace(File.separatorChar,'/'));
+		cp.append('/');
+		if (jarContainer != null) {
+			cp.append(jarContainer);
+		}
+		else {
+			addWebsvcsPath(websrv);
+		}
+		return cp.toString();
+	}
+
+	/**
+	 * Adds each path, without its "file:" prefix, to urlList as a file URL. Duplicates are
+	 * compared as URLs, so a path given again in a later list keeps its first, earlier position.
+	 */
+	static void addFileUrls(List urlList, List paths) throws MalformedURLException {
+		int sz = paths.size();
+		for (int i = 0; i < sz; i++) {
+			String s = stripFileScheme((String) paths.get(i));
+			URL url = new File(s).toURI().toURL();
+			if (!urlList.contains(url))
+				urlList.add(url);
+		}
+	}
+
+	/**
+	 * Assigns a new classPath holding the file part of each URL of urlList, in search order.
+	 */
+	void rebuildClassPath(List urlList) {
+		classPath = new ArrayList();
+		int sz = urlList.size();
+		for (int i = 0; i < sz; i++) {
+			URL u = (URL)urlList.get(i);
+			classPath.add(u.getFile());
+		}
+	}
+
 	void setClassLoader(ClassLoader cl) {
 		// Also pushes the loader into the attached Jar, so setJar must have been called first.
 		classLoader = cl;
@@ -284,84 +339,22 @@
 		// With zenvizo.connector.standalone set, no URL list is built and the loader of this class
 		// is used instead.
 		if (System.getProperty("zenvizo.connector.standalone") == null) {
-			String abname = name;
-			if (name.startsWith("file:"))
-				abname = name.substring(5);
-			StringBuffer cp = new StringBuffer();
-			// A name already under the base is kept as is; name "file:/opt/jb/apps/x" with base
-			// "/opt/jb" gives "/opt/jb/apps/x/", and "apps/x" gives the same.
-			if (!abname.startsWith(zenvizoBase)) {
-				cp.append(zenvizoBase.replace(File.separatorChar,'/'));
-				cp.append('/');
-			}
-			cp.append(abname.replace(File.separatorChar,'/'));
-			cp.append('/');
 			ArrayList websrv = new ArrayList();
-			if (jarContainer != null) {
-				cp.append(jarContainer);
-			}
-			else {
-				addWebsvcsPath(websrv);
-			}
+			String cp = buildModuleEntry(websrv);
 			String[] shared = getSharedUrl();
 			List refsCP = resolveRefClassPath();
 			ArrayList urlList = new ArrayList(); 
-			URL url = null;
 			try {
-				File file = new File(cp.toString());
-				urlList.add(file.toURI().toURL());
-				for (int i = 0; i < urls.size(); i++) {
-					String s = (String) urls.get(i);
-					if (s.startsWith("file:")) {
-						s = s.substring(5);
-					}
-					file = new File(s);
-					url = file.toURI().toURL();
-					// Duplicates are compared as URLs, so a path given again in a later list keeps
-					// its first, earlier position.
-					if (!urlList.contains(url))
-						urlList.add(url);
-				}
-				for (int i = 0; i < shared.length; i++) {
-					String s = shared[i];
-					if (s.startsWith("file:")) {
-						s = s.substring(5);
-					}
-					file = new File(s);
-					url = file.toURI().toURL();
-					if (!urlList.contains(url))
-						urlList.add(url);
-				}
-				int sz = websrv.size();
-				for (int i = 0; i < sz; i++) {
-					String s = (String) websrv.get(i);
-					if (s.startsWith("file:")) {
-						s = s.substring(5);
-					}
-					file = new File(s);
-					url = file.toURI().toURL();
-					if (!urlList.contains(url))
-						urlList.add(url);
-				}
-				sz = refsCP.size();
-				for (int i = 0; i < sz; i++) {
-					String s = (String) refsCP.get(i);
-					if (s.startsWith("file:")) {
-						s = s.substring(5);
-					}					
-					file = new File(s);
-					url = file.toURI().toURL();
-					if (!urlList.contains(url))
-						urlList.add(url);
-				}
+				urlList.add(new File(cp).toURI().toURL());
+				// The caller's URLs, the shared entries, the web service paths and the resolved
+				// references follow in that order; a duplicate keeps its first position.
+				addFileUrls(urlList, urls);
+				addFileUrls(urlList, Arrays.asList(shared));
+				addFileUrls(urlList, websrv);
+				addFileUrls(urlList, refsCP);
 				// Rebuilt from the URL file parts in search order; updateClassLoader compares
 				// unresolved entries against these strings.
-				classPath = new ArrayList();
-				sz = urlList.size();
-				for (int i = 0; i < sz; i++) {
-					URL u = (URL)urlList.get(i);
-					classPath.add(u.getFile());
-				}
+				rebuildClassPath(urlList);
 				// The parent comes from the enterprise application, so setEnterpriseApplication
 				// must run before this method.
 				classLoader =
@@ -388,29 +381,14 @@
 	 */
 	void OLD_createClassLoader(List urls) {
 		if (System.getProperty("zenvizo.connector.standalone") == null) {
-		String abname = name;
-		if (name.startsWith("file:"))
-			abname = name.substring(5);
-			StringBuffer cp = new StringBuffer();
-			if (!abname.startsWith(zenvizoBase)) {
-				cp.append(zenvizoBase.replace(File.separatorChar,'/'));
-				cp.append('/');
-			}
-			cp.append(abname.replace(File.separatorChar,'/'));
-			cp.append('/');
 			ArrayList websrv = new ArrayList();
-			if (jarContainer != null) {
-				cp.append(jarContainer);
-			}
-			else {
-				addWebsvcsPath(websrv);
-			}
+			String cp = buildModuleEntry(websrv);
 			String[] shared = getSharedUrl();
 			List refsCP = resolveRefClassPath();
 			ArrayList urlList = new ArrayList(); 
 			URL url = null;
 			try {
-				urlList.add(new URL("file", null, cp.toString()));
+				urlList.add(new URL("file", null, cp));
 				for (int i = 0; i < urls.size(); i++) {
 					if (!((String) urls.get(i)).startsWith("file:")) {
 						url = new URL("file", null,
@@ -462,12 +440,7 @@
 						urlList.add(url);
 				}
 
-				classPath = new ArrayList();
-				sz = urlList.size();
-				for (int i = 0; i < sz; i++) {
-					URL u = (URL)urlList.get(i);
-					classPath.add(u.getFile());
-				}
+				rebuildClassPath(urlList);
 				classLoader =
 					new URLClassLoader(
 						(URL[]) urlList.toArray(new URL[0]),
